The activity base lets pages set an analytics page name, and BaseActivity sets it from the header title, but nothing ever uses it. The name is stored and can be read back, and that is all. No page visit is ever started or ended, so every screen has to add its own resume and pause bookkeeping to report anything. The base should record when a page becomes visible and when it stops being visible, with how long it stayed. It should pass this to hooks subclasses can override, onPageStart and onPageEnd. Renaming a visible page should close the old visit and open a new one.

The activity already has a clear lifecycle. The onResume and onPause overrides call super and then forward to the presenter when one exists. There is a private mAnalyticsPageName field with a protected setter and getter, documented as the page name used for statistics. BaseActivity calls setMAnalyticsPageName(title) from its initHeaderView override, so in practice every page of the app gets a name during onCreate. Inside this class, though, the name is only written and returned; no lifecycle method reads it. The "statistics" part of the contract is missing, and each concrete screen that wants page tracking would have to rebuild the same start/stop logic.

The natural home for that logic is the base class itself. It already owns onResume and onPause for every page, and it is the only place that knows both when the page name changes and when the page becomes visible or hidden. I want the base to open a "page visit" when the activity resumes and close it when the activity pauses, measuring the time in between. The base will not call any analytics library itself. It exposes two protected, empty hooks, onPageStart(String pageName) and onPageEnd(String pageName, long stayMillis). A project base such as BaseActivity can override these once and forward them to whatever reporting it uses. This keeps the library free of a dependency it does not have, and subclasses that do not care pay nothing.

One alternative the code suggests is to call the hooks directly from onResume and onPause with getMAnalyticsPageName(). That breaks as soon as the name changes while the page is visible. A start would be reported under one name and the end under another, and the duration would be attributed to the wrong page. So the open visit remembers the name it was started under, in a private trackingPageName field. The end is always reported with that same name. The field doubles as the "visit is open" flag: it is null exactly when no visit is in progress.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). isMultiClick keeps using wall-clock time, and that is fine for a one-second debounce. A stay duration, though, should not jump if the user or the network changes the clock while the page is open. elapsedRealtime is monotonic, and this needs one new import from android.os, the package the file already imports Bundle and Build from.

The name itself needs a fallback. A page whose subclass never sets a name, or sets an empty one, would otherwise report null or "". I resolve the name in a private helper: the stored name when it is non-blank, otherwise getClass().getSimpleName(). I deliberately leave getMAnalyticsPageName returning exactly the stored field. A caller that reads it today gets the raw value, possibly null, and keeps getting that. The fallback only applies to what the hooks receive.

The setter becomes the other entry point. BaseActivity calls setMAnalyticsPageName during initHeaderView, which runs inside onCreate before any resume. At that point no visit is open and the setter just stores the value, as it does now. If a subclass changes the name while the page is resumed, say when switching tabs inside one activity, the setter compares the resolved new name with trackingPageName. When they differ, it ends the current visit and starts a new one under the new name. Setting the same name again while visible does nothing, so repeated calls with an unchanged title do not split a visit into fragments.

Ordering inside the lifecycle methods matters a little. In onResume I start tracking after super.onResume() and after the presenter's onResume, so the hook sees a page whose presenter has already resumed. In onPause I end tracking right after super.onPause() and before the presenter is paused, mirroring the resume order. Destroy does not need its own call: onPause always runs before onDestroy, so the visit is already closed there. The start and end helpers are each guarded against double calls. Starting while a visit is open and ending while none is open are both no-ops. An unusual lifecycle sequence therefore cannot produce an end without a start or two overlapping starts.

In endPageTracking I copy the name and compute the duration first. Then I clear trackingPageName, and only then call onPageEnd. If an override of onPageEnd calls back into setMAnalyticsPageName, the visit already counts as closed, so the setter will not try to restart it.

Two small read-only helpers round this out. isPageTracking() tells a subclass whether a visit is currently open. getPageStayMillis() returns how long the current visit has lasted so far, or 0 when none is open. They cost almost nothing and save subclasses from keeping a parallel timestamp when they want to attach the elapsed time to some event mid-visit.

A concrete case shows the difference. Take a page whose header title makes BaseActivity call setMAnalyticsPageName("Orders"). Resume it at an elapsedRealtime of 10000 and pause it at 13500. Today the field holds "Orders" and nothing else happens. With the new lines, onPageStart("Orders") fires on resume and onPageEnd("Orders", 3500) fires on pause. For a page called LoginActivity that never sets a name, today nothing happens either. With the new lines the hooks receive "LoginActivity", and getMAnalyticsPageName() still returns null.

A rename case shows the setter logic. The page is resumed as "Orders" at 10000. At 12000 the subclass calls setMAnalyticsPageName("Order detail"), and the page pauses at 15000. The hooks then see onPageEnd("Orders", 2000) and onPageStart("Order detail"), followed later by onPageEnd("Order detail", 3000). Calling setMAnalyticsPageName(null) while visible behaves the same way: it ends the titled visit and starts one under the class's simple name.

Beyond the new methods, the descriptive comment at the top of the file has to be extended. It currently says resume, pause and destroy are forwarded to the presenter, and it should also say that resume and pause now open and close a page visit. The setter's Javadoc gains a sentence about restarting the visit on a name change. The lifecycle-forwarding code for the presenter and dev manager is otherwise untouched, and the order of presenter and dev-manager notifications in onDestroy stays exactly as it is.

A test should pin down the pairing guarantees. One resume/pause cycle gives exactly one start and one end with the same name. The reported duration equals the elapsed time between the two. A rename while resumed splits the visit once, and a same-name set does not. A blank or null name falls back to the simple class name in the hooks while the getter still returns the raw value. Nothing is reported when the name is set before the first resume.

@@ -3,13 +3,15 @@
  * the header, then the dev manager, then presenter creation, attach and onCreate, and last the
  * subclass's onCreateM, so subclass code sees finished views and a ready presenter. Resume, pause
  * and destroy are forwarded to the presenter when one exists, and on destroy the presenter and dev
- * manager are told before the activity's own teardown.
+ * manager are told before the activity's own teardown. Resume and pause also open and close a page
+ * visit, reported to onPageStart and onPageEnd under the analytics page name with its stay time.
  */
 package com.evvevia.mandroidlib.app.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
      */
     private long lastClickTime;
     private String mAnalyticsPageName;
+    /**
+     * Name the currently open page visit was started under, null while no visit is open.
+     */
+    private String trackingPageName;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open page visit.
+     */
+    private long pageStartRealtime;
 
     protected abstract int getLayoutId();
 
@@ -106,11 +116,13 @@
         super.onResume();
         if (presenter != null)
             presenter.onResume();
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endPageTracking();
         if (presenter != null)
             presenter.onPause();
     }
@@ -149,14 +161,77 @@
     }
 
     /**
-     * 统计用的页面名称
+     * 统计用的页面名称。页面可见时改成另一个名称，会结束旧名称的统计并以新名称重新开始。
      */
     protected void setMAnalyticsPageName(String pageName) {
         mAnalyticsPageName = pageName;
+        if (trackingPageName != null && !trackingPageName.equals(resolveAnalyticsPageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
     }
 
     protected String getMAnalyticsPageName() {
         return mAnalyticsPageName;
+    }
+
+    /**
+     * 页面统计是否进行中（onResume 与 onPause 之间）
+     */
+    protected boolean isPageTracking() {
+        return trackingPageName != null;
+    }
+
+    /**
+     * 本次页面停留的毫秒数；未在统计中时为 0
+     */
+    protected long getPageStayMillis() {
+        if (trackingPageName == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pageStartRealtime;
+    }
+
+    /**
+     * 页面开始可见时回调，子类可覆盖以上报统计
+     */
+    protected void onPageStart(String pageName) {
+    }
+
+    /**
+     * 页面结束可见时回调，pageName 与对应的 onPageStart 相同
+     */
+    protected void onPageEnd(String pageName, long stayMillis) {
+    }
+
+    /**
+     * Stored page name, or the simple class name when none or only blanks were set.
+     */
+    private String resolveAnalyticsPageName() {
+        if (mAnalyticsPageName == null || mAnalyticsPageName.trim().isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return mAnalyticsPageName;
+    }
+
+    private void startPageTracking() {
+        if (trackingPageName != null) {
+            return;
+        }
+        trackingPageName = resolveAnalyticsPageName();
+        pageStartRealtime = SystemClock.elapsedRealtime();
+        onPageStart(trackingPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackingPageName == null) {
+            return;
+        }
+        String pageName = trackingPageName;
+        long stayMillis = SystemClock.elapsedRealtime() - pageStartRealtime;
+        // The visit counts as closed before the hook runs, so a rename inside it cannot restart it.
+        trackingPageName = null;
+        onPageEnd(pageName, stayMillis);
     }
 
     /**
